The car feedback form only says "请输入品牌" in a short toast when the brand is missing. The message vanishes after a moment, is not shown next to the field, and does not bring the user back to it. A brand made only of spaces is not caught at all and gets submitted. After a valid submit, the soft keyboard stays open over the loading indicator and the thank-you page.

Wanted: a missing or blank brand is flagged on the brand field itself, and the user is taken straight there to type. The keyboard should close once the report is actually sent.

Today `checkEdit` tests the brand with `TextUtils.isEmpty(etCarBrand.getText())`. If that is true, it calls `ToastUtils.showShort(this, "请输入品牌")` and returns false. The toast is the only sign of the problem. It is not tied to any field, and focus stays wherever it was, often the remark or year field at the bottom of the form. The user has to scroll back up and tap the brand field before typing. The check also looks at the raw text. A brand of three spaces is not empty to `TextUtils.isEmpty`, so it passes, and `feedbackCar` sends "   " as the brand even though the form treats the brand as the one required value.

The second rough edge comes after a valid submit. `feedbackCar` goes straight to `showLoading("提交中...")` and fires the request while the keyboard is still up from the last field edited. When the reply has state 200, `feedbackFlipper.setDisplayedChild(1)` swaps in the second page, but nothing closes the keyboard. It keeps covering part of that page, and focus stays on an EditText that is no longer on screen.

For validation, the platform already has the right tool: `EditText.setError`. It draws the error icon on the field and shows the message in a popup while the field has focus. The platform also resets the error as soon as the user types into the field, so no text watcher is needed to clear it. I clear any old error at the start of `checkEdit`. Then I check `etCarBrand.getText().toString().trim()`, so blanks alone count as empty. On failure I set the same text "请输入品牌", call `requestFocus()` on the brand field, and open the keyboard for it. The toast goes away for this case only. The server message after a reply is still toasted exactly as before, and `ToastUtils` stays in use there.

I considered keeping the toast and only adding focus. That still leaves a message that disappears, and the inline error is the standard way to point at one field. I also considered trimming every value before sending. That would change what reaches the server for reports that work today, such as a year or model with a trailing space, and it is not a UI concern. So the brand is trimmed only for the required-field check and is still sent as typed. A brand like " BMW " passes and goes out unchanged. Only a brand made entirely of blanks is newly rejected.

Keyboard handling needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports come in. I add two small private helpers at the end of the class. `showSoftKeyboard(View)` asks the manager to show input for a field with `SHOW_IMPLICIT`; it is called right after `requestFocus`, so the field already holds focus. `hideSoftKeyboard()` takes `getCurrentFocus()`, returns early if nothing is focused, hides the window's soft input through that view's token, and then clears focus. Both helpers tolerate a null manager, since `getSystemService` is typed to allow it.

`hideSoftKeyboard()` runs as the first line of `feedbackCar`, before `showLoading`. That point is reached only after `checkEdit` has passed, so a failed check never closes the keyboard it just opened. The loading indicator and, later, the second flipper page appear without the keyboard over them. If the reply is not 200, the form stays on screen as before. The keyboard is down, and the user taps a field to edit and resend. On some platform versions, `clearFocus` in touch mode may hand focus back to the first focusable view. That could put focus on the brand field again, but it does not reopen the keyboard, which is what matters here.

The file header and the comment above `checkEdit` both describe the old toast behaviour or leave out the new handling. I rewrite the header to say that a missing or blank brand is marked on the field, which takes focus with the keyboard open, and that the keyboard closes before the request starts. I rewrite the `checkEdit` comment to say it rejects an empty or blank brand, that the error is shown inline, and that the other fields still go unchecked and may be submitted as empty strings. The remark comment and the state-200 comment in `feedbackCar` stay true as they are.

Two inputs show the difference. With the brand field empty, the present code shows a toast "请输入品牌", leaves focus where it was, and sends nothing. The new code also sends nothing, but `etCarBrand.getError()` returns "请输入品牌", the brand field has focus, the keyboard is up, and no toast appears. With a brand of "   " and the other fields filled, the present code calls `feedbackCarType` with brand "   ". The new code stops at `checkEdit` with the same inline error and never shows the loading indicator.

Callers only start the activity, and `CarJobsTest` opens it after `AddCarActivity`, so no public name or entry point changes. A test should pin down four things. Pressing submit with an empty brand, and with a blank-only brand, sets "请输入品牌" as the brand field's error, gives it focus, and makes no request. A brand surrounded by spaces is still sent untouched. Typing into the brand field after an error leaves `getError()` null. After a valid submit, the soft keyboard is no longer shown.

@@ -1,13 +1,17 @@
 /*
  * Collects a car-type report (brand, series, model, year and an optional remark) and submits it
- * through the HTTP request helper. Only the brand is required. A successful reply switches the
- * flipper to its second child, and the server message is toasted in every case.
+ * through the HTTP request helper. Only the brand is required; a missing or blank brand is marked on
+ * the field itself, which takes focus with the keyboard open. The keyboard is closed before the
+ * request starts. A successful reply switches the flipper to its second child, and the server
+ * message is toasted in every case.
  */
 package com.solnenor.hylobatidae.aty;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
@@ -52,18 +56,24 @@
     }
 
     /**
-     * Returns false after a toast when the brand is empty; the other fields are not checked and
-     * may be submitted as empty strings.
+     * Returns false when the brand is empty or only blanks. The brand field then shows the error
+     * inline, takes focus and brings up the keyboard, so the message stays next to the field
+     * instead of disappearing with a toast. The other fields are not checked and may be submitted
+     * as empty strings.
      */
     private boolean checkEdit() {
-        if (TextUtils.isEmpty(etCarBrand.getText())) {
-            ToastUtils.showShort(this, "请输入品牌");
+        etCarBrand.setError(null);
+        if (TextUtils.isEmpty(etCarBrand.getText().toString().trim())) {
+            etCarBrand.setError("请输入品牌");
+            etCarBrand.requestFocus();
+            showSoftKeyboard(etCarBrand);
             return false;
         }
         return true;
     }
 
     private void feedbackCar() {
+        hideSoftKeyboard();
         showLoading("提交中...");
         // An empty remark is sent as null rather than as an empty string, unlike the other fields.
         String remark = TextUtils.isEmpty(etCarRemark.getText()) ? null : etCarRemark.getText().toString();
@@ -80,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Opens the soft keyboard for the given field, which is expected to hold focus already.
+     */
+    private void showSoftKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whichever form field has focus and drops that focus, so neither
+     * the loading indicator nor the result page is covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
